Long messages logged through CloudLog are cut off on the console when no custom printer is set. Everything above logcat's per-entry limit is silently dropped, and the tail of long diagnostic strings is often the part that matters. The console path should split such messages into several consecutive, numbered entries so the whole text can be read back in order, and break them at line breaks where possible. Short messages must look exactly as they do now. The file log and any custom printer must keep receiving each message whole.

CloudLog is a small facade. Each of debug, info, warn and error checks isLoggable and then picks between two outputs. If a delegate LogPrinter is set, the message goes to it. Otherwise the method calls Log.d, Log.i, Log.w or Log.e directly. info, warn and error then also pass the message to the NearLogManager file logger when that logger allows writing. The same six-line delegate-or-Log block appears four times, and only the method name and the Log call differ between copies.

The gap is in the android.util.Log fallback. Each call becomes one logcat entry, and logcat keeps only a bounded payload per entry, roughly 4 KB with the tag included. Whatever lies past that is dropped without any sign. Callers hand CloudLog long strings quite freely. The interceptors build messages from Thread.currentThread() plus several flags, and a warn from the IO logger or a metadata report error can carry a server message of any length. A few kilobytes of such text loses its tail on the console, and the tail is often the useful part.

I want the system-log path to print long messages as several consecutive entries, each marked with its position, such as "[2/5] ". A reader can then put them back together. I also want the cut to fall at a line break when there is one, so multi-line dumps stay readable. Messages short enough for one entry must come out exactly as they do today, with no prefix.

The split should happen in one place only. Patching four copies of the block would mean four copies of the same loop. So I am folding the block into a single private printToConsole(int priority, String str, String str2). It builds the tag once and reads delegate once, as the current code does per call. If a delegate is set, it switches on the priority: Log.DEBUG goes to debug, Log.INFO to info, Log.WARN to warn, and the default goes to error. Otherwise it hands off to printToSystemLog. Each level method then keeps its isLoggable check and makes one call with its own Log constant. Using the android.util.Log priority ints as the selector has two advantages over switching on CloudLogLevel. They are compile-time constants that the switch can use directly, and they are exactly what Log.println expects. Nothing about CloudLogLevel beyond the constants already in use needs to be assumed.

I am deliberately not splitting for the delegate. The delegate is whatever the app installed, and it may write to its own file or have no length limit at all. Chopping messages for it would change what it receives today. The NearLogManager write in info, warn and error is also left as it is, so the file log keeps getting the message whole. Only the android.util.Log fallback has the truncation problem, so only it changes.

Inside printToSystemLog, a null message or one of at most MAX_SYSTEM_LOG_CHARS chars goes out through a single Log.println(priority, fullTag, msg). On the platform, Log.d and the other level helpers are thin wrappers that send the same tag and message at their fixed priority to the main buffer, so a short message ends up the same as before. Null follows that same single-call route, so whatever Log.d does with a null message today, Log.println should do the same. Longer messages go through splitForSystemLog, and each piece is printed with the "[i/n] " prefix and the unchanged tag.

The limit is counted in chars, but logcat's limit is in bytes, and a BMP char can take up to three bytes in UTF-8. The comment on MAX_SYSTEM_LOG_CHARS states the roughly 4 KB bound. I am setting the constant to 1000 so that even text that is all three-byte chars stays near 3000 bytes. That leaves room for "CloudKitLog." plus the caller's tag and the short part prefix. A larger value would be fine for plain ASCII, but it would reintroduce truncation for CJK-heavy server messages. Encoding each piece to count bytes exactly would cost an allocation per message for little gain. The constant is package-private so a test can refer to it instead of repeating the number.

splitForSystemLog walks the string. Each window runs from start to min(start + MAX_SYSTEM_LOG_CHARS, length). If the window does not reach the end of the string, it looks backward for the last '\n' inside the window. If that newline lies strictly after start, the piece ends just before it and the next piece begins just after it, so the newline is consumed instead of showing up as an empty line. If no usable newline exists and the last char of the window is a high surrogate, the cut moves back one char so a surrogate pair is never split across two entries. Otherwise the cut is made exactly at the window end.

Progress is guaranteed in every branch. Requiring the newline to lie strictly after start means the newline branch yields at least one char. The surrogate branch yields MAX_SYSTEM_LOG_CHARS minus one chars. The plain cut yields a full window. No piece is ever empty, and the loop cannot spin. A newline sitting exactly at start is not treated as a break point, so the code falls through to a hard cut. That piece then just begins with the newline, which is harmless.

Two examples make the behaviour concrete. Take CloudLog.info("X", s) with s being 5000 ASCII chars and no line breaks, no delegate, and info loggable. Today that is one Log.i entry under "CloudKitLog.X", and logcat drops everything past its payload limit. Under the new code, the length exceeds 1000, so splitForSystemLog yields five pieces of 1000 chars each. The console then shows five info entries under the same tag, "[1/5] " through "[5/5] ", with nothing lost. The file logger still receives the full 5000 chars once. Now take a 1500-char message with its only newline at index 800. The first window ends at 1000, and lastIndexOf('\n', 999) returns 800, which is greater than 0. The first piece is chars 0 to 799, and the next one starts at 801. That second window reaches the end of the string, so the second piece is the remaining 699 chars. The console shows two entries marked "[1/2] " and "[2/2] ".

At the boundary, a message of exactly 1000 chars takes the single-call path with no prefix. A message of 1001 chars with no newlines becomes "[1/2] " with 1000 chars and "[2/2] " with one char. A message like "ok" at debug level becomes Log.println(Log.DEBUG, "CloudKitLog.tag", "ok"), the same entry Log.d produced. Callers such as CloudCode429Interceptor's debug and QuickClickListener's error see no difference for messages that short.

Apart from the code, the class comment at the top currently says output goes "otherwise to android.util.Log" without qualification. I am extending it to say that long messages are split there, and that the file logger receives whole messages. The delegate field's comment also gains a sentence stating that the printer always gets each message whole and that only the fallback splits. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

Nothing public changes shape. debug, info, warn, error, buildTag, level, delegate, panicEnabled, loadPanicFlag and setLastReportTs keep their signatures and semantics. CloudSyncManager can still assign CloudLog.level and read panicEnabled, and CheckUploadTask still calls setLastReportTs. isLoggable and the ordering of console output before the file write are untouched.

A test should pin down splitForSystemLog directly, since it is a pure function. It should cover a string of exactly MAX_SYSTEM_LOG_CHARS, which is not called on that path but should still give one piece, and one of MAX_SYSTEM_LOG_CHARS plus one, which gives two pieces. It should check a newline inside the window, where the cut falls there and the newline vanishes, and a newline at index 0, where a hard cut is made. It should check a surrogate pair straddling the window end, where both halves land in the second piece. Finally, it should check that joining the pieces, with the consumed newlines put back, reproduces the original string.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade for the cloud kit. Each call prefixes the tag with "CloudKitLog." and is
  * filtered by isLoggable. Output goes to the delegate LogPrinter when one is set, otherwise to
- * android.util.Log. info, warn and error also write to the NearLogManager file logger whenever
+ * android.util.Log, where messages longer than MAX_SYSTEM_LOG_CHARS are split into numbered parts
+ * so that logcat does not cut them off. info, warn and error also write whole messages to the
+ * NearLogManager file logger whenever
  * that logger allows writing, whatever the level. loadPanicFlag sets panicEnabled, which overrides
  * the configured level. setLastReportTs stores the timestamp that CheckUploadTask reads.
  */
@@ -18,11 +20,14 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudLog {
     /**
      * When set, this printer replaces android.util.Log for console output. It is read on each
-     * call, so it can be swapped at any time.
+     * call, so it can be swapped at any time. The printer always receives each message whole;
+     * only the android.util.Log fallback splits long messages.
      */
     public static LogPrinter delegate;
     /**
@@ -31,6 +36,12 @@
      */
     public static CloudLogLevel level = CloudLogLevel.LEVEL_NONE;
     public static boolean panicEnabled = false;
+    /**
+     * Longest piece, in chars, handed to a single android.util.Log call. logcat drops whatever
+     * exceeds roughly 4 KB per entry, tag included, and a char can take up to three bytes in
+     * UTF-8, so 1000 chars leaves room for the tag and the part prefix.
+     */
+    static final int MAX_SYSTEM_LOG_CHARS = 1000;
 
     public static String buildTag(String str) {
         return "CloudKitLog." + str;
@@ -41,23 +52,13 @@
      */
     public static void debug(String str, String str2) {
         if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
-            LogPrinter logPrinter = delegate;
-            if (logPrinter != null) {
-                logPrinter.debug(buildTag(str), str2);
-            } else {
-                Log.d(buildTag(str), str2);
-            }
+            printToConsole(Log.DEBUG, str, str2);
         }
     }
 
     public static void error(String str, String str2) {
         if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            LogPrinter logPrinter = delegate;
-            if (logPrinter != null) {
-                logPrinter.error(buildTag(str), str2);
-            } else {
-                Log.e(buildTag(str), str2);
-            }
+            printToConsole(Log.ERROR, str, str2);
         }
         // The file write does not depend on isLoggable, so errors reach the file log even when
         // console output is filtered out.
@@ -70,12 +71,7 @@
 
     public static void info(String str, String str2) {
         if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            LogPrinter logPrinter = delegate;
-            if (logPrinter != null) {
-                logPrinter.info(buildTag(str), str2);
-            } else {
-                Log.i(buildTag(str), str2);
-            }
+            printToConsole(Log.INFO, str, str2);
         }
         NearLogManager nearLogManager = NearLogManager.DefaultHolder.defaultInstance;
         String fullTag = buildTag(str);
@@ -119,12 +115,7 @@
 
     public static void warn(String str, String str2) {
         if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            LogPrinter logPrinter = delegate;
-            if (logPrinter != null) {
-                logPrinter.warn(buildTag(str), str2);
-            } else {
-                Log.w(buildTag(str), str2);
-            }
+            printToConsole(Log.WARN, str, str2);
         }
         NearLogManager nearLogManager = NearLogManager.DefaultHolder.defaultInstance;
         String fullTag = buildTag(str);
@@ -137,6 +128,77 @@
         // Panic mode uses LEVEL_INFO as the threshold in place of the configured level, so it
         // overrides even a level that would otherwise print nothing.
         return panicEnabled ? cloudLogLevel.logLevel >= CloudLogLevel.LEVEL_INFO.logLevel : level != null && cloudLogLevel.logLevel >= level.logLevel;
+    }
+
+    /**
+     * Sends one message to the console at the given android.util.Log priority: to the delegate
+     * when one is set, otherwise to android.util.Log through printToSystemLog.
+     */
+    private static void printToConsole(int priority, String str, String str2) {
+        String fullTag = buildTag(str);
+        LogPrinter logPrinter = delegate;
+        if (logPrinter != null) {
+            switch (priority) {
+                case Log.DEBUG:
+                    logPrinter.debug(fullTag, str2);
+                    break;
+                case Log.INFO:
+                    logPrinter.info(fullTag, str2);
+                    break;
+                case Log.WARN:
+                    logPrinter.warn(fullTag, str2);
+                    break;
+                default:
+                    logPrinter.error(fullTag, str2);
+                    break;
+            }
+        } else {
+            printToSystemLog(priority, fullTag, str2);
+        }
+    }
+
+    /**
+     * Messages up to MAX_SYSTEM_LOG_CHARS go out in one call, unchanged. Longer ones are printed
+     * as consecutive entries under the same tag, each prefixed with its position such as "[2/5] ".
+     */
+    private static void printToSystemLog(int priority, String fullTag, String msg) {
+        if (msg == null || msg.length() <= MAX_SYSTEM_LOG_CHARS) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        List<String> segments = splitForSystemLog(msg);
+        int total = segments.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + total + "] " + segments.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_SYSTEM_LOG_CHARS chars. A cut falls on the last line
+     * break inside the window when there is one, and that line break is dropped; otherwise the cut
+     * is made at the window end, moved back one char so a surrogate pair stays together.
+     */
+    static List<String> splitForSystemLog(String msg) {
+        List<String> segments = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SYSTEM_LOG_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            segments.add(msg.substring(start, end));
+            start = next;
+        }
+        return segments;
     }
 
     /**
